Preset-type buttons with layout id 2 create two handlers when they are constructed and throw the first one away. The rules for layout ids are also spelled out branch by branch, although nearly every branch does the same thing, so it is hard to see what an id really changes. Each button should create exactly one handler, whatever its layout id, and the effect of the id should be stated once. Views must come out as they do today: id 2 slides back, and every other id uses the simple back type. Callers should need no changes.

The constructor picks a handler by switching on mLayoutId, yet all three branches assign the same thing, a new Button_PRESETTYPE_Handler built on this node. The branch for id 2 also has no break, so it runs on into the default branch and assigns mHandler a second time. The end state is correct, because the second handler is of the same type and takes the same argument, but the first one is built for nothing.

buildNodeView has the same shape. Its three branches all create a Button_PRESETTYPE_View with the same context, the same R.layout.button_output_layout and the same node. The only argument that varies is the back type: BackType.SLIDE for id 2 and BackType.SIMPLE for id 1 and for the default. One small decision is therefore spread over a long switch, and a reader has to compare the branches argument by argument to find it.

Adding the missing break would be the smallest cure for the double construction. I don't want to stop there, because it would leave a switch whose branches are all identical, and that is the very structure that let the fall-through go unnoticed. If the handler doesn't depend on the layout id, the constructor should simply say so with one unconditional assignment. The comment there should then explain that the handler type is always the same, which is what keeps the cast in getButtonHandler safe.

For the view, I want a single construction with the back type worked out by a small private method that takes the layout id. The literal 2 becomes a named constant, so the one special id has a meaning where it is declared. A two-way choice needs no switch: the id either equals the constant or it doesn't. Id 1 needs no mention of its own, since today it gets exactly what the default gets.

There is a tempting alternative in the constructor, which already receives a backType and passes it to setBackType. Handing that value to the view would remove the need for any rule about ids. It would also change behaviour: a node created with id 1 and BackType.SLIDE gets a simple view today and would start to slide. Whether the two values always agree depends on what supplies them, and that would have to be checked first. I keep the id as the deciding input and say in the constructor's parameter documentation that the view's back type follows from layoutType, because the signature alone suggests otherwise.

Take id 2 first. Under the present lines the constructor creates one handler in the branch for 2, falls into default, creates another and keeps that one; buildNodeView then passes BackType.SLIDE. Under the new lines the constructor creates one handler and keeps it, and the comparison 2 == 2 yields BackType.SLIDE, so the view receives the same arguments as before. Now take id 7, which has no branch of its own. Today it gets one handler from default and a view with BackType.SIMPLE. Afterwards it still gets one handler, and 7 == 2 is false, so the back type is again BackType.SIMPLE. Zero and negative ids go the same way.

The one difference that could be felt from outside is that a node with id 2 no longer runs the handler's constructor twice. If that constructor only stores the node, which is probably so, nobody can tell. If it registers itself somewhere, the discarded handler would have been registered too, and a single construction is then plainly the better result. It is still worth a look at Button_PRESETTYPE_Handler before merging, to be sure nothing relies on the extra call.

Timing deserves some care as well. buildNodeView reads mLayoutId when it is called, not when the node is constructed, and I keep it that way by passing the field to the method at that point. Working out the back type once in the constructor and storing it would look equally tidy, but a later change of the layout id would then be ignored, whereas today it takes effect at the next build. Each call also still creates a fresh view and stores it in mNodeView before returning it.

The public surface stays put. NodeFactory creates the node with the widget info, an id and a back type, and that signature is untouched. The view sets its context on the handler it gets from getButtonHandler, and PresetTypeFragment sends clicks through the same method, so it has to go on returning the handler held in mHandler with the specific type. I leave its body alone.

A test should pin down both halves. For ids 1, 2 and an unlisted one such as 7, constructing a node should create exactly one handler, and repeated calls to getButtonHandler should return that same instance. For the same ids, the view from buildNodeView should have the sliding back type only for 2 and the simple one otherwise. One more case is worth having: id 1 constructed with BackType.SLIDE should still give a simple view, which guards against someone later wiring the constructor argument through by accident.

@@ -9,9 +9,13 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.PresetTypeNode;
 
 /**
- * Preset-type button node. Every layout id ends up with a Button_PRESETTYPE_Handler.
+ * Preset-type button node. Every layout id gets one Button_PRESETTYPE_Handler and the same layout
+ * resource; the layout id only decides the back type of the view.
  */
 public class Button_PRESETTYPE extends PresetTypeNode {
+
+    /** Layout id whose view slides back. Every other id uses the simple back type. */
+    private static final int LAYOUT_ID_SLIDE = 2;
 
     /**
      * Constructor for Button_PRESETTYPE
@@ -19,9 +23,10 @@
      * @param widgetInfo
      *            supplies device register info of this control button
      * @param layoutType
-     *            supply layout id
+     *            supply layout id, which also decides the back type of the view
      * @param backType
-     *            supply back type
+     *            supply back type of this node; the view does not use it, see
+     *            {@link #buildNodeView(Context)}
      */
     public Button_PRESETTYPE(final WidgetInfo widgetInfo,
                              final int layoutType,
@@ -30,22 +35,14 @@
         setLayoutIdInt(layoutType);
         setBackType(backType);
 
-        // Whatever the layout id, the handler is a Button_PRESETTYPE_Handler, so the cast in
+        // The handler does not depend on the layout id. It is always of this type, so the cast in
         // getButtonHandler holds.
-        switch(mLayoutId){
-            case 1:
-                mHandler = new Button_PRESETTYPE_Handler(this);
-                break;
-            case 2:
-                mHandler = new Button_PRESETTYPE_Handler(this);
-            default:
-                mHandler = new Button_PRESETTYPE_Handler(this);
-                break;
-        }
+        mHandler = new Button_PRESETTYPE_Handler(this);
     }
 
     /**
-     * construct presetType node view according its layout type and return it
+     * construct presetType node view and return it. The layout id at the time of the call decides
+     * whether the view slides back.
      *
      * @param context
      *            supplies node's context
@@ -53,25 +50,10 @@
      */
     @Override
     public NodeBaseView buildNodeView(Context context) {
-        // All branches inflate the same layout resource. Layout 2 slides back, while layout 1 and
-        // any other id use the simple back type.
-        switch (mLayoutId) {
-            case 1:
-                mNodeView = new Button_PRESETTYPE_View(context,
-                        R.layout.button_output_layout,
-                        BackType.SIMPLE, this);
-                break;
-            case 2:
-                mNodeView = new Button_PRESETTYPE_View(context,
-                        R.layout.button_output_layout,
-                        BackType.SLIDE, this);
-                break;
-            default:
-                mNodeView = new Button_PRESETTYPE_View(context,
-                        R.layout.button_output_layout,
-                        BackType.SIMPLE, this);
-                break;
-        }
+        // All layout ids inflate the same layout resource, only the back type differs.
+        mNodeView = new Button_PRESETTYPE_View(context,
+                R.layout.button_output_layout,
+                backTypeForLayout(mLayoutId), this);
         return mNodeView;
     }
 
@@ -86,4 +68,15 @@
         return (Button_PRESETTYPE_Handler) mHandler;
     }
 
+    /**
+     * get the back type that the view uses for a layout id
+     *
+     * @param layoutId
+     *            supplies layout id
+     * @return BackType.SLIDE for LAYOUT_ID_SLIDE, BackType.SIMPLE for any other id
+     */
+    private static BackType backTypeForLayout(final int layoutId) {
+        return layoutId == LAYOUT_ID_SLIDE ? BackType.SLIDE : BackType.SIMPLE;
+    }
+
 }
